The address autocomplete in checkout always starts from scratch. Each keystroke returns only whatever the places service sends back for that text, so a shopper who has already picked an address has to scan a fresh list for it every time they type it again. The adapter should remember the last few places the app reports as chosen, through a new addRecentPlace(position) call. When typed text matches one of them, those choices should come first among the suggestions, without losing any fetched result. An adapter that never records a choice should behave exactly as it does now.

Today the Filter from getFilter does one thing in performFiltering. For a non-null constraint it calls RestClient.getGooglePlacesAutocomplete with the text and the language, then hands the returned list straight to publishResults. That list replaces places and drives getCount and getItem. The adapter keeps nothing between queries except the last result, so no place the user picked gets any preference. The rows come out in the order the service returns them. For an address form where the same few addresses come up again and again, that is the gap I want to close.

I want a small list of recently chosen places, newest first, capped at five entries. The adapter cannot know by itself which row was chosen. ArrayAdapter gets no callback for that, so the owner has to report it. A public addRecentPlace(int position) that reads places.get(position) fits the way the program already works with this adapter: Checkout looks up places.getPlaces().get(position).reference for the selected position, so the caller already has that position in hand at the moment of selection. The method moves the place to the front, drops an older entry with the same description, and trims the list to the cap. A position outside places throws IndexOutOfBoundsException from List.get, just as getItem already does.

Merging happens inside performFiltering, after the network call. I collect the recents whose description contains the typed text, ignoring case under the default locale. For each of them I look for a fetched place with the same description and prefer it if one exists. Only after that do I append the fetched places. The preference matters because Checkout uses the reference of the chosen row to request details. A reference taken from the fresh response is the safer one to pass on. The stored copy only stands in when the service no longer returns that place for this text.

When I append fetched places, I skip only those whose description already appears among the leading recent rows, not among all rows. That way, if the service ever returns two entries with the same description, both still show up as they do today. Only the recent duplicates fold away. With no recorded choices the recent part is empty, nothing is skipped, and the merged list holds the fetched list in its original order. So any adapter whose owner never calls addRecentPlace behaves exactly as before, which keeps the current Checkout use unchanged.

Threading needs care. performFiltering runs on the Filter's worker thread, while addRecentPlace is called from the UI thread. I make the recent list a final field and synchronize on it both when it is changed and while I copy out the matches. The merge itself then works on private lists. The places field keeps its existing rule: it is replaced only in publishResults on the UI thread, and I leave that method alone. The count it receives is now the size of the merged list, so the choice between notifyDataSetChanged and notifyDataSetInvalidated still follows whether any row exists.

I keep the null constraint path as it is: empty results with count zero, places unchanged. Offering recents for a null constraint would be tempting, but it would change what the adapter shows when the view clears its filter, and the task does not ask for that. An empty but non-null constraint already goes to the service today. With the new code, the empty string matches every recent entry, because every string contains it, so those would lead the list. That seems right, since it is the case where the user has typed nothing specific. The text sent to the network stays exactly constraint.toString() and is not trimmed or changed.

I considered another shape: filtering places locally while the user types more characters, instead of storing choices. The service's matching is not a plain prefix or substring test, though, so narrowing the previous result locally could hide rows the service would return. The recent list does not replace any network result. It only reorders and adds, so it cannot hide anything.

Here is an example. Suppose "12 Main St, Springfield" was chosen earlier and the user types "main". The service returns "Main Ave, Shelbyville" and then "12 Main St, Springfield". Today places becomes those two rows in that order. With the change, the recent entry matches "main" ignoring case, and the fetched "12 Main St, Springfield" is used in its slot. The result is "12 Main St, Springfield" followed by "Main Ave, Shelbyville", still two rows. If instead the user types "oak" and the service returns "Oak Rd", the recent entry does not match, and places is just "Oak Rd" as before. If the service returns nothing for "12 main" but the recent entry matches, the stored copy is shown on its own and the count is one instead of zero.

Besides the new fields, the new method and the Filter body, I need an import for Locale and two private helpers: a static one to find a place by description and one to collect matching recents. The class header comment describes what the Filter does, so it has to mention the recent places. The list lives only as long as the adapter does. Keeping it across screens would be the owner's concern, probably by reusing one adapter.

A test should check several things. Without addRecentPlace the filtered places equal the fetched list, duplicates included. A recorded choice that matches comes first and carries the fetched object when the service returns one with the same description. A non-matching choice is absent. Recording the same description twice leaves a single entry at the front. The sixth distinct choice pushes the oldest one out.

@@ -2,7 +2,8 @@
  * ArrayAdapter whose rows come from its own places list, not from the items that ArrayAdapter
  * stores. getCount and getItem both read places, and getItem returns each place's description. One
  * Filter, created on first use and reused, fetches suggestions for the typed text in the language
- * set by setLanguage and swaps the result into places.
+ * set by setLanguage, puts recently chosen places that match the text ahead of them, and swaps the
+ * result into places.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import print.io.beans.AutocompletePlace;
 import print.io.network.RestClient;
@@ -27,6 +29,12 @@
      * Null until setLanguage is called; it is passed as is with each request.
      */
     private String language;
+    private static final int MAX_RECENT_PLACES = 5;
+    /**
+     * Places reported as chosen through addRecentPlace, newest first. Guarded by itself, since the
+     * Filter reads it on its worker thread.
+     */
+    private final List<AutocompletePlace> recentPlaces = new ArrayList<AutocompletePlace>();
 
     public PlaceAutocompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -42,6 +50,24 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Remembers the place at position in places as the newest choice, so later filtering offers it
+     * first when its description matches the typed text.
+     */
+    public void addRecentPlace(int position) {
+        AutocompletePlace place = places.get(position);
+        synchronized (recentPlaces) {
+            AutocompletePlace previous = findByDescription(recentPlaces, place.description);
+            if (previous != null) {
+                recentPlaces.remove(previous);
+            }
+            recentPlaces.add(0, place);
+            while (recentPlaces.size() > MAX_RECENT_PLACES) {
+                recentPlaces.remove(recentPlaces.size() - 1);
+            }
+        }
     }
 
     @Override
@@ -65,8 +91,21 @@
                         // network call belongs here. publishResults puts the answer in places on
                         // the UI thread, which reads it.
                         List<AutocompletePlace> found = RestClient.getGooglePlacesAutocomplete(constraint.toString(), language);
-                        filterResults.values = found;
-                        filterResults.count = found.size();
+                        // Matching recent choices come first, using the fetched place of the same
+                        // description when there is one so its reference is current.
+                        List<AutocompletePlace> merged = new ArrayList<AutocompletePlace>();
+                        for (AutocompletePlace recent : findRecentPlaces(constraint.toString())) {
+                            AutocompletePlace fresh = findByDescription(found, recent.description);
+                            merged.add(fresh != null ? fresh : recent);
+                        }
+                        List<AutocompletePlace> leading = new ArrayList<AutocompletePlace>(merged);
+                        for (AutocompletePlace place : found) {
+                            if (findByDescription(leading, place.description) == null) {
+                                merged.add(place);
+                            }
+                        }
+                        filterResults.values = merged;
+                        filterResults.count = merged.size();
                     }
                     return filterResults;
                 }
@@ -94,4 +133,26 @@
         return getDescriptionAt(position);
     }
 
+    private List<AutocompletePlace> findRecentPlaces(String typed) {
+        String needle = typed.toLowerCase(Locale.getDefault());
+        List<AutocompletePlace> matches = new ArrayList<AutocompletePlace>();
+        synchronized (recentPlaces) {
+            for (AutocompletePlace place : recentPlaces) {
+                if (place.description != null && place.description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(place);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static AutocompletePlace findByDescription(List<AutocompletePlace> list, String description) {
+        for (AutocompletePlace place : list) {
+            if (description == null ? place.description == null : description.equals(place.description)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
 }
